When a record header read from a handset cannot be decoded, the error is nearly useless. A header that is too short ends in an end-of-file exception with no message, after missing text and range values have already been filled with leftovers. A bad timestamp says only "Wrong timestamp format" and loses its cause. Whoever investigates needs to know which header failed, which field, where that field sits and what arrived. Decoding should stop at the first field that does not fit. Complete headers must decode exactly as they do today, and callers must be able to catch the same exception types.

The header decoding wraps the received bytes in a DataInputStream and pulls fields off it one after another. Nothing in that code knows what field it is on or how far it has got. When the bytes run out, the only evidence is whatever the stream does at that point, and the stream does different things depending on which of its methods is called.

The three text fields show this best. They share one 21-byte buffer and are filled with plain read, whose return value is ignored. If only part of a field is available, the rest of the buffer keeps bytes from the previous field. If nothing is available, the buffer is untouched and the new field takes the previous field's text. The range byte and the data block also come from plain read, which returns -1 at the end of the data, and that -1 goes straight into the record and into the range lookup.

I should be precise about the consequence. A truncated header is not accepted in the end, because the timing values that follow use readUnsignedShort, which throws EOFException on an exhausted stream. The trouble is that this exception has no message and comes from a place that may be several fields after the real gap. The range lookup might also object to -1 first, with some error of its own; that probably depends on code elsewhere, and I do not want decoding to reach it with a made-up value.

Take header 3 arriving with 40 bytes. The record number takes offsets 0 and 1, the timestamp 2 to 7 and the substation 8 to 28, so the breaker starts at 29 and only 11 of its 21 bytes exist. Today the breaker becomes those 11 bytes followed by the last 10 bytes of the substation, the type repeats the same mixture, and range and data block are both -1. Unless the range lookup fails first, the latch read then throws an EOFException whose message is null.

With the new decoding, the same input stops at the breaker. The message reads "Record header 3 is incomplete: breaker at offset 29, length 21, does not fit in the 40 bytes received". No text is borrowed from a neighbour and no -1 reaches the range lookup. Someone reading that line can tell a transfer that broke off early from a layout the program does not understand.

The approach I settle on is to write the header layout down once, as a private enum in which every field has a label, an offset and a length, and to read through a small private reader that checks a field against the received length before touching it. The offsets are already implied by the order of the reads; making them explicit means the error text and the decoding cannot disagree about where a field lives. It also gives a maintainer one table to compare with a captured header.

A smaller alternative is to keep the stream, switch the text reads to readFully and use the throwing byte reads for range and data block. That cures the leftovers but still yields an exception with no message. Catching EOFException around the whole block and adding the header number helps a little more, yet it still cannot name the field. A single length check at the top would reject short headers early, but it would need a separate total for each product and would say nothing about which part is missing. The per-field check covers both products without a second set of numbers.

The exception types deserve care. A short header gives an EOFException today, so I keep that class and only give it a message; code that catches it or IOException still works. A bad timestamp gives a plain IOException, and that stays too. Its message still begins with "Wrong timestamp format", then adds the header, the offset and the raw bytes in hex, and the ParseException becomes the cause. Code that compares the whole timestamp message for equality would notice the longer text, which is what the request asks for.

The raw bytes matter in the timestamp case because the digits given to the formatter are already a translation. Bytes are signed there, so 0xFF is -1 and is written as "0-1". For the bytes 0F FF 18 0A 1E 00 the string is "150-124103000", both now and afterwards. If the formatter rejects it, today's error shows only the fixed text, whereas the new one ends in "timestamp at offset 2 holds 0F FF 18 0A 1E 00", which points directly at the second byte.

I deliberately keep that odd digit conversion. It would be tempting to reject values such as -1 before they reach the formatter, but a slot with no record may well carry filler bytes there, and the formatter may be letting them through. Refusing them could break reads that succeed today. The same restraint applies to text: it is still decoded with the platform charset and trimmed, since a stricter choice could change names that users already see.

For a complete header the arithmetic has to come out identical. Two-byte values are big-endian, as DataInputStream reads them, and single bytes are masked to 0 through 255, which is what read returns when data is present. A latch count of 250 is divided by 5.0 and gives 50.0 before and after. A main-contact value of 65531 goes through the same overflow conversion and still gives 1.0. The two flag bytes stay signed, because they were read with readByte and I do not want their sign to shift.

The two products end at different places. Everything through the operation byte is read for both, and that byte sits at offset 89, so a header without the extra P2 fields needs 90 bytes. The P2 fields run on to offset 96, for 97 bytes. Because a field is checked only when it is actually read, a 90-byte header from the other product passes without any special case. If the same 90 bytes are decoded as P2, the failure is on the event type at offset 90. Extra trailing bytes are ignored, as they are today.

The header number has to reach the decoding, so readRecordHeader passes on the one it requested. The decoding method is private and static, which means its extra parameter concerns nobody else, and the public signature does not move. The existing handset tests call readRecordHeader with 0, 1 and 2 and assert on record numbers, a ChecksumException and an InvalidResponseException; those two are probably raised while the packet is exchanged, before decoding starts. The documentation of readRecordHeader mentions only communications errors, so it should also describe undecodable headers.

A test should pin full P1 and P2 headers with distinct values in every field, since a wrong offset in the table is the main risk of this design. It should then cut a header at each field boundary and one byte short of it, and check that the exception is an EOFException naming the expected field and the requested header. The 40-byte case is worth having by itself. For a timestamp the formatter rejects, the test should check the opening words, the hex bytes and that the cause is a ParseException.

@@ -1,7 +1,6 @@
 package dalvalin.profile.comm;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +49,45 @@
     private final static double TIME_SCALLING = 5.0;
 
     /**
+     * The fields of a record header in the order they are read, each with the offset of its first
+     * byte and its length in bytes. The fields after OPERATION are only read from P2 headers.
+     */
+    private enum HeaderField {
+        RECORD_NUMBER("record number", 0, 2),
+        TIMESTAMP("timestamp", 2, 6),
+        SUBSTATION("substation", 8, 21),
+        BREAKER("breaker", 29, 21),
+        TYPE("type", 50, 21),
+        RANGE_AND_MASK("range and mask", 71, 1),
+        DATA_BLOCK("data block", 72, 1),
+        L1_LATCH("L1 latch", 73, 2),
+        L1_BUFFER("L1 buffer", 75, 2),
+        L1_ACON("L1 acon", 77, 2),
+        L1_END("L1 end", 79, 2),
+        L1_IPK("L1 ipk", 81, 2),
+        L1_IPLT("L1 iplt", 83, 2),
+        L1_VINI("L1 vIni", 85, 1),
+        L1_VMIN("L1 vMin", 86, 1),
+        L1_MAIN_CON("L1 main contact", 87, 2),
+        OPERATION("operation", 89, 1),
+        EVENT_TYPE("event type", 90, 1),
+        FLAGS2("flags 2", 91, 1),
+        FLAGS3("flags 3", 92, 1),
+        L2_MAIN_CON("L2 main contact", 93, 2),
+        L3_MAIN_CON("L3 main contact", 95, 2);
+
+        private final String label;
+        private final int offset;
+        private final int length;
+
+        HeaderField(String label, int offset, int length) {
+            this.label = label;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
      * Constructs a ProfileCommunicator which uses in as the input stream,
      * and out as the output stream, and uses as default 2500mS timeout value
      *
@@ -132,14 +170,17 @@
      *
      * @param recordHeaderNumber 0 for the latest record
      * @return The Record object that represents the record header
-     * @throws IOException - when there is a communications error
+     * @throws IOException - when there is a communications error, or when the header is incomplete
+     *                     or its timestamp is invalid. In the last two cases the message names the
+     *                     header and the field that could not be decoded.
      */
     public Record readRecordHeader(int recordHeaderNumber) throws IOException {
         ReadRecordHeaderPacket request = new ReadRecordHeaderPacket(recordHeaderNumber);
         ReadRecordHeaderPacket response = (ReadRecordHeaderPacket) ioComms.sendPacket(request);
         // The product type, found from the software version, decides how the header is parsed
         // below.
-        Record record = parseRecordHeader(response.getRecordHeaderData(), Product.getProductBySoftwareVersion(getSoftwareVersion()));
+        Record record = parseRecordHeader(response.getRecordHeaderData(),
+                Product.getProductBySoftwareVersion(getSoftwareVersion()), recordHeaderNumber);
         record.setHeaderNumber(recordHeaderNumber);
         record.getDevice().setSerial(getSerialNumber());
         record.setSoftwareVersion(Integer.toString(getSoftwareVersion()));
@@ -173,41 +214,22 @@
     }
 
 
-    private static Record parseRecordHeader(byte[] data, Product product) throws IOException {
+    private static Record parseRecordHeader(byte[] data, Product product, int headerNumber) throws IOException {
         Record record = new Record();
         record.setDevice(new Device(product, 0));
-        DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+        RecordHeaderReader header = new RecordHeaderReader(data, headerNumber);
         try {
-            record.setRecordNumber(din.readUnsignedShort());
-
-            // read time into string
-            StringBuilder timestampBuffer = new StringBuilder(12);
-            // Six bytes are each written as at least two digits to build the timestamp string that
-            // the formatter parses.
-            for (int k = 0; k < 6; k++) {
-                byte c = din.readByte();
-                if (c < 10) {
-                    timestampBuffer.append("0");
-                    timestampBuffer.append(Byte.toString(c));
-                } else {
-                    timestampBuffer.append(Byte.toString(c));
-                }
-            }
-
-            record.setTimestamp(CommsUtils.RECORDHEADERDATEFORMATTER.parse(timestampBuffer.toString()));
+            record.setRecordNumber(header.readUnsignedShort(HeaderField.RECORD_NUMBER));
+            record.setTimestamp(CommsUtils.RECORDHEADERDATEFORMATTER.parse(header.readTimestampDigits()));
             // Substation, breaker and type are fixed 21-byte fields, decoded with the platform
             // charset and trimmed.
-            byte[] strbuf = new byte[21];
-            din.read(strbuf);
-            record.setSubstation(new String(strbuf).trim());
-            din.read(strbuf);
-            record.setBreaker(new String(strbuf).trim());
-            din.read(strbuf);
-            record.setType(new String(strbuf).trim());
+            record.setSubstation(header.readText(HeaderField.SUBSTATION));
+            record.setBreaker(header.readText(HeaderField.BREAKER));
+            record.setType(header.readText(HeaderField.TYPE));
 
             // This one byte sets both the current range and the voltage scaling below.
-            int rangeAndMask = din.read();
-            record.setDataBlock(din.read());
+            int rangeAndMask = header.readUnsignedByte(HeaderField.RANGE_AND_MASK);
+            record.setDataBlock(header.readUnsignedByte(HeaderField.DATA_BLOCK));
 
             record.getRecordings().getVoltageL1().setRange(300.0);
             record.getRecordings().getCurrentL1().setRange(Recordings.CurrentRange(rangeAndMask));
@@ -219,18 +241,20 @@
             PhaseResults l2 = ar.getL2Results();
             PhaseResults l3 = ar.getL3Results();
             // The time values are raw counts divided by 5.0, so 250 becomes 50.0.
-            l1.setLatch(din.readUnsignedShort() / TIME_SCALLING);
-            l1.setBuffer(din.readUnsignedShort() / TIME_SCALLING);
-            l1.setAcon(din.readUnsignedShort() / TIME_SCALLING);
-            l1.setEnd(din.readUnsignedShort() / TIME_SCALLING);
-            l1.setIpk(din.readUnsignedShort() * record.getCurrentScaleFactor(Phase.L1));
-            l1.setIplt(din.readUnsignedShort() * record.getCurrentScaleFactor(Phase.L1));
-            l1.setVIni(Recordings.ScaledVoltageP2AnalysisValue(rangeAndMask, din.readUnsignedByte()));
-            l1.setVMin(Recordings.ScaledVoltageP2AnalysisValue(rangeAndMask, din.readUnsignedByte()));
-            l1.setMainCon(getMContTimeOverflow(din.readUnsignedShort()));
+            l1.setLatch(header.readTime(HeaderField.L1_LATCH));
+            l1.setBuffer(header.readTime(HeaderField.L1_BUFFER));
+            l1.setAcon(header.readTime(HeaderField.L1_ACON));
+            l1.setEnd(header.readTime(HeaderField.L1_END));
+            l1.setIpk(header.readUnsignedShort(HeaderField.L1_IPK) * record.getCurrentScaleFactor(Phase.L1));
+            l1.setIplt(header.readUnsignedShort(HeaderField.L1_IPLT) * record.getCurrentScaleFactor(Phase.L1));
+            l1.setVIni(Recordings.ScaledVoltageP2AnalysisValue(rangeAndMask,
+                    header.readUnsignedByte(HeaderField.L1_VINI)));
+            l1.setVMin(Recordings.ScaledVoltageP2AnalysisValue(rangeAndMask,
+                    header.readUnsignedByte(HeaderField.L1_VMIN)));
+            l1.setMainCon(header.readMainContactTime(HeaderField.L1_MAIN_CON));
 
             // Bit 3 marks a relay operation. Otherwise bits 6 and 7 select the operation.
-            int operationBits = din.readUnsignedByte();
+            int operationBits = header.readUnsignedByte(HeaderField.OPERATION);
             if (BinaryUtils.isBitSet(operationBits, 3)) {
                 record.setOperation(TestOperation.RELAY);
             } else {
@@ -238,12 +262,12 @@
             }
             // Only P2 headers carry the event type, flags and the L2 and L3 main-contact times.
             if (product == Product.P2) {
-                record.setEventType(EventType.typeForCode(din.readUnsignedByte()));
-                ar.setFlags2(din.readByte());
-                record.setFlags3(din.readByte());
-
-                l2.setMainCon(getMContTimeOverflow(din.readUnsignedShort()));
-                l3.setMainCon(getMContTimeOverflow(din.readUnsignedShort()));
+                record.setEventType(EventType.typeForCode(header.readUnsignedByte(HeaderField.EVENT_TYPE)));
+                ar.setFlags2(header.readByte(HeaderField.FLAGS2));
+                record.setFlags3(header.readByte(HeaderField.FLAGS3));
+
+                l2.setMainCon(header.readMainContactTime(HeaderField.L2_MAIN_CON));
+                l3.setMainCon(header.readMainContactTime(HeaderField.L3_MAIN_CON));
             } else {
                 record.setEventType(EventType.ONLINE_1PHASE_TEST);
                 // P1 has a single phase, so -1 marks L2 and L3 as absent.
@@ -256,8 +280,8 @@
 
             return record;
         } catch (ParseException e) {
-            // The ParseException cause is dropped. Only the message is kept.
-            throw new IOException("Wrong timestamp format");
+            // Only the timestamp is parsed from text, so it is the field at fault.
+            throw header.failure("Wrong timestamp format", HeaderField.TIMESTAMP, e);
         }
     }
 
@@ -365,4 +389,92 @@
         }
     }
 
+    /**
+     * Reads the fields of one record header. Every field is checked against the received length
+     * first, so an incomplete header fails at the first field that does not fit.
+     */
+    private static final class RecordHeaderReader {
+
+        private final byte[] data;
+        private final int headerNumber;
+
+        RecordHeaderReader(byte[] data, int headerNumber) {
+            this.data = data;
+            this.headerNumber = headerNumber;
+        }
+
+        byte readByte(HeaderField field) throws IOException {
+            return data[locate(field)];
+        }
+
+        int readUnsignedByte(HeaderField field) throws IOException {
+            return readByte(field) & 0xFF;
+        }
+
+        /**
+         * Two-byte values are sent with the high byte first.
+         */
+        int readUnsignedShort(HeaderField field) throws IOException {
+            int start = locate(field);
+            return ((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF);
+        }
+
+        double readTime(HeaderField field) throws IOException {
+            return readUnsignedShort(field) / TIME_SCALLING;
+        }
+
+        double readMainContactTime(HeaderField field) throws IOException {
+            return getMContTimeOverflow(readUnsignedShort(field));
+        }
+
+        String readText(HeaderField field) throws IOException {
+            int start = locate(field);
+            return new String(data, start, field.length).trim();
+        }
+
+        /**
+         * Writes each of the six timestamp bytes as at least two digits, which gives the string
+         * that the formatter parses.
+         */
+        String readTimestampDigits() throws IOException {
+            int start = locate(HeaderField.TIMESTAMP);
+            StringBuilder digits = new StringBuilder(12);
+            for (int k = 0; k < HeaderField.TIMESTAMP.length; k++) {
+                byte c = data[start + k];
+                if (c < 10) {
+                    digits.append("0");
+                }
+                digits.append(Byte.toString(c));
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Builds the exception for a field that was received but has an invalid value. The raw
+         * bytes of the field are included in hex.
+         */
+        IOException failure(String problem, HeaderField field, Exception cause) {
+            StringBuilder message = new StringBuilder(problem);
+            message.append(": record header ").append(headerNumber);
+            message.append(", ").append(field.label);
+            message.append(" at offset ").append(field.offset).append(" holds");
+            for (int k = 0; k < field.length; k++) {
+                message.append(String.format(" %02X", data[field.offset + k]));
+            }
+            return new IOException(message.toString(), cause);
+        }
+
+        /**
+         * Returns the offset of the field once it is known to lie fully within the data.
+         */
+        private int locate(HeaderField field) throws EOFException {
+            if (field.offset + field.length > data.length) {
+                throw new EOFException("Record header " + headerNumber + " is incomplete: " + field.label
+                        + " at offset " + field.offset + ", length " + field.length
+                        + ", does not fit in the " + data.length + " bytes received");
+            }
+            return field.offset;
+        }
+    }
+
 }
